In `KioskCurateRecommendationResultEvent`, every entry of `additional_parameters` spells its field twice: once as a string key and once as the property being read. Nothing ties the two together, so a mistyped key, or a key paired with the wrong property, compiles and sends misleading analytics data. Each reported field should be stated only once, so that key and value cannot disagree. The resulting map must stay exactly as it is today: same keys, same values, same order, and null values still present as null entries. The comments should say how keys relate to property names.

`additional_parameters` is built with `mapOf` from 17 pairs, and in every pair the string on the left is the name of the property on the right. The comment above it states the convention outright: keys repeat the property names. That convention is kept purely by hand, because the compiler sees an arbitrary `String` and an arbitrary value joined by `to`.

The weakness is easiest to see in the count fields. `returned_carousel_count`, `rendered_carousel_count`, `dropped_carousel_count` and `truncated_carousel_count` sit on consecutive lines and differ by one word. If someone copies a line and changes only one half, the result still compiles, because the map's value type is `Any?`. The event would then report the rendered count under the returned key, and no error would appear anywhere. All present pairs are correct, so this is a cleanup of a fragile construction and not a fix for wrong output.

A Kotlin property reference already carries both halves of a pair. `this::surface` is a `KProperty0`, whose `name` is the string "surface" and whose `get()` returns the value held by this instance. So I can list one reference per field and let a small private function, `parametersOf`, turn the references into a map. Each field is then written once, and a mismatched pair can no longer be expressed.

I considered keeping `mapOf` and writing `this::surface.name to surface`. That removes the string literals, but it still names the property twice, so the copy-and-paste mistake between two count fields remains possible. I also considered discovering the constructor properties by reflection, so that new fields would appear automatically. That needs the full reflection library, it gives no natural guarantee about order, and it would report fields that nobody deliberately chose to send. An explicit list keeps that choice visible. `name` and `get()` on a property reference need only the standard library.

For an example, take an event with `surface` set to "cart" and `returned_carousel_count` set to null. Today the map holds "surface" mapped to "cart" and "returned_carousel_count" mapped to null. With the references, `parametersOf` reads the name "surface" and the value "cart", then the name "returned_carousel_count" and the value null, so it produces the same two entries. `associate` puts every pair into the map, including those whose value is null, which matters because the comment promises that null counts stay in.

Order is also preserved. `mapOf` with several pairs iterates in the order in which they are written, and `associate` likewise returns a map that iterates in the order of its input array. I keep the references in the present sequence, from `session_id` to `source`, under the same section comments. Anything that prints or serialises the map therefore sees the entries in the same order.

Initialisation order needs a check, since the references are read while the object is still being constructed. Properties declared in the primary constructor are assigned before initialisers in the class body run, so `get()` returns the final values. The function calls `get()` immediately and stores only the results, so the map is still a snapshot built once per instance. A `copy()` runs the constructor again and gets its own map, as the comment already says.

The name `is_in_fallback_mode` deserves a thought, because Kotlin treats properties that start with "is" specially when it names their JVM getters. That affects only the getter method. The `name` of the reference is the Kotlin property name, so the key remains "is_in_fallback_mode" and not some variant of it.

There is one real trade-off. Today, renaming a property leaves its string key alone, and afterwards renaming a property renames the reported key too. The documented rule is that the two match, so I prefer the behaviour that keeps them matching, but a maintainer should know about it before renaming anything. I therefore put a short warning in the class comment, right above the constructor where such a rename would start. I also adjust the comment on the map, which would otherwise still describe the keys as repeated text. The remark that a new constructor field must be listed by hand stays true and stays in.

The helper is a private function and not a property, so the event gains no additional state. That is deliberate: the base class or the code that sends metrics may probably inspect an event's properties, and an extra one could end up in the payload. The type of `additional_parameters` remains `Map<String, Any?>`, so its readers need no change. The cost is one small reference object per field for each event, which is negligible for an event of this kind.

A test should build one event with distinct values in every field, in particular four different numbers for the similar count fields, and compare `additional_parameters` with a literal expected map, including the list of keys in order. The expected keys should be plain strings, so that an accidental property rename fails the test. A second case should set the nullable fields to null and assert that their keys are still present. A third could call `copy()` with a different `surface` and check that only the new instance's map changes.

@@ -3,12 +3,16 @@
 import com.squareup.metron.events.CdpCompat
 import com.squareup.metron.events.Metric
 import com.squareup.owners.Team
+import kotlin.reflect.KProperty0
 
 /**
  * Captures curate recommendations shown to guests on kiosks during the ordering flow.
  *
  * [KioskCurateRecommendationResultEvent] tracks what recommendation content is eventually resolved
  * for the guest.
+ *
+ * The names of the constructor properties are also the keys reported in [additional_parameters], so
+ * renaming a property that is listed there renames the reported key as well.
  */
 data class KioskCurateRecommendationResultEvent(
   // Session tracking
@@ -66,34 +70,42 @@
 
   /**
    * Built once when the instance is created, from the constructor values, and a copy() builds its
-   * own map from its own values. Keys repeat the property names. Null counts, timestamp, model
-   * version and fallback reason stay in as null entries rather than being left out. A new
-   * constructor field only appears here if it is also added to this map.
+   * own map from its own values. Each key is taken from the name of the listed property, so key and
+   * value always belong together. Null counts, timestamp, model version and fallback reason stay in
+   * as null entries rather than being left out. A new constructor field only appears here if it is
+   * also added to this list.
    */
-  val additional_parameters: Map<String, Any?> = mapOf(
+  val additional_parameters: Map<String, Any?> = parametersOf(
     // Session tracking
-    "session_id" to session_id,
-    "is_in_fallback_mode" to is_in_fallback_mode,
-    "customer_voice_setting_enabled" to customer_voice_setting_enabled,
+    this::session_id,
+    this::is_in_fallback_mode,
+    this::customer_voice_setting_enabled,
 
     // Recommendation context
-    "surface" to surface,
-    "screen_format" to screen_format,
-    "result_state" to result_state,
-    "requested_carousel_count" to requested_carousel_count,
-    "returned_carousel_count" to returned_carousel_count,
-    "rendered_carousel_count" to rendered_carousel_count,
-    "dropped_carousel_count" to dropped_carousel_count,
-    "truncated_carousel_count" to truncated_carousel_count,
-    "dropped_item_ids" to dropped_item_ids,
-    "dropped_collection_ids" to dropped_collection_ids,
+    this::surface,
+    this::screen_format,
+    this::result_state,
+    this::requested_carousel_count,
+    this::returned_carousel_count,
+    this::rendered_carousel_count,
+    this::dropped_carousel_count,
+    this::truncated_carousel_count,
+    this::dropped_item_ids,
+    this::dropped_collection_ids,
 
     // Response generation tracking
-    "generated_at_millis" to generated_at_millis,
-    "model_version" to model_version,
-    "fallback_reason" to fallback_reason,
+    this::generated_at_millis,
+    this::model_version,
+    this::fallback_reason,
 
     // Source context
-    "source" to source
+    this::source
   )
+
+  /**
+   * Maps the name of each given property to its current value, in the order given. Null values are
+   * kept as null entries.
+   */
+  private fun parametersOf(vararg properties: KProperty0<*>): Map<String, Any?> =
+    properties.associate { property -> property.name to property.get() }
 }
